The launch driver always starts the first activity that answers MAIN/LAUNCHER in the app's package, so no other screen can be rendered or captured without changing the code. It also gives no hint of which launcher activities exist when there are several. Please add a `-Dlaunch.activity` system property that names the activity to start. It should accept either a full class name or a name starting with a dot, which is taken as relative to the app's package. The run should also list every LAUNCHER candidate it finds. Without the property, the driver keeps starting the first launcher as it does today.

Right now `launch()` builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It then takes `.get(0).activityInfo.name` straight from the query result. That name is printed as "LAUNCHER activity: …", loaded with `Class.forName`, narrowed with `asSubclass(Activity.class)` and handed to `Robolectric.buildActivity`. The choice is fixed, so the only screen this driver can ever show and save as a PNG is the first launcher. Any other activity needs someone to edit the test.

The driver already has a way to take settings from the command line. The screenshot path comes from `System.getProperty("launch.screenshot", "target/launch.png")`. A second property in the same style is the natural way to choose the activity, and it needs no new mechanism. I'll call it `launch.activity`. A user types this name, so the header comment has to document it next to the run line, which is where the run instructions already live.

Android manifests commonly write activity names relative to the package, with a leading dot. Users will likely type names that way, so I'll support both forms. A value starting with "." gets the package name from `RuntimeEnvironment.getApplication().getPackageName()` put in front of it. Any other value is used exactly as given. I'll put this in a small private helper, `pick`, placed before `print`. That keeps `launch()` readable and puts the "which activity" decision in one place with its own javadoc.

When the property is unset or empty, `pick` returns `launchers.get(0).activityInfo.name`, exactly as today. An app with no LAUNCHER activity still fails with IndexOutOfBoundsException. I'll move the comment that explains this into the helper, where the `get(0)` now lives, so it stays true.

When the property is set, the query result is not used to decide, so an app without a launcher can still be driven. I'm not checking the chosen name against the manifest. If the name is wrong, `Class.forName` throws ClassNotFoundException. If the class is not an Activity, `asSubclass` throws ClassCastException. Both are clear enough for a test driver, and both follow the "the run fails" style the file already uses. Looking the name up through the package manager would need a ComponentName, a NameNotFoundException handler and more imports, which seems heavier than this job needs.

To help users find the names to pass, the driver will print one "LAUNCHER candidate: <name>" line for each entry the query returns, before the chosen one. The result is already a `List<ResolveInfo>`, so I keep it in a local variable instead of indexing it inline. That needs imports for `android.content.pm.ResolveInfo` and `java.util.List`.

The printed label also matters. If the name came from the property, calling it "LAUNCHER activity" would be false. That case prints "CHOSEN activity: <name>", and the default path keeps the exact "LAUNCHER activity: <name>" text. Anyone scanning the old output still finds the same line. The intent passed to `buildActivity` stays `main`. Robolectric points its component at the class being built, and the MAIN action does no harm for a non-launcher screen.

Here are two examples in this package, com.valvizo.kuwaitprayertimes. With no property, if the query returns a single activity X, the output today is "LAUNCHER activity: X". With the new lines it is "LAUNCHER candidate: X" and then the same "LAUNCHER activity: X", and the same activity is started. With `-Dlaunch.activity=.SettingsActivity` (a hypothetical name), today the property is ignored and X is started. With the new lines the driver prints the candidates and then "CHOSEN activity: com.valvizo.kuwaitprayertimes.SettingsActivity", and builds that class. A full name such as `-Dlaunch.activity=org.example.Other` is passed through unchanged.

A test of this driver should cover four cases. The unset property must still start the first launcher and print the old label. A value with a leading dot must expand against the package name. A full name must be kept unchanged. An empty value must count as unset, which is why `pick` treats `isEmpty()` the same as null. The screenshot and text walk need no change, because they work on whatever activity comes out of `buildActivity`.

@@ -1,9 +1,12 @@
 // The start driver: resolves the LAUNCHER activity from the manifest, runs it under Robolectric (the app's host here),
 // prints the texts its screen shows and saves a PNG of its window. Run: mvn -B test -Dtest=LaunchApp
+// Add -Dlaunch.activity=.SomeActivity (relative to the package) or a full class name to start that
+// activity instead of the first LAUNCHER one.
 package com.valvizo.kuwaitprayertimes;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +33,16 @@
     public void launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first activity that answers MAIN/LAUNCHER in this package; if there is none,
-        // get(0) throws IndexOutOfBoundsException and the run fails.
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0).activityInfo.name;
-        System.out.println("LAUNCHER activity: " + name);
+        // Every activity that answers MAIN/LAUNCHER in this package is listed, so its name can be
+        // passed as launch.activity.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        for (ResolveInfo info : launchers) {
+            System.out.println("LAUNCHER candidate: " + info.activityInfo.name);
+        }
+        String wanted = System.getProperty("launch.activity");
+        String name = pick(launchers, wanted);
+        System.out.println((wanted == null || wanted.isEmpty() ? "LAUNCHER" : "CHOSEN") + " activity: " + name);
         // visible() attaches the window so the decor view is laid out with a real size;
         // createBitmap throws IllegalArgumentException on a zero width or height.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main)
@@ -50,6 +59,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("SCREENSHOT " + out.getAbsolutePath());
+    }
+
+    /**
+     * Returns the activity to start: the one named by launch.activity when it is set, else the
+     * first MAIN/LAUNCHER activity. A name starting with a dot is taken relative to the package.
+     */
+    private static String pick(List<ResolveInfo> launchers, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            // Takes the first activity that answers MAIN/LAUNCHER in this package; if there is
+            // none, get(0) throws IndexOutOfBoundsException and the run fails.
+            return launchers.get(0).activityInfo.name;
+        }
+        if (wanted.startsWith(".")) {
+            return RuntimeEnvironment.getApplication().getPackageName() + wanted;
+        }
+        // A wrong name fails later in Class.forName or asSubclass.
+        return wanted;
     }
 
     /** Prints each visible text, and each item of a list or spinner. */
